Two composite filters built from the same operations in the same order are never equal today, and their hash codes almost always differ. Only comparing a filter with itself gives true. As a result, a rule that holds such a block cannot be recognised as the same rule when it is built twice, and sets and maps keep duplicates. Filters should be equal exactly when their child operations are equal in the same order, with hash codes that agree. Hash-based collections will then treat such filters as one entry. Filters with different or reordered children must remain unequal.

CompositeFilter keeps its child operations in an array, and both equals and hashCode pass the question straight to that array. The code reads as if it compares the children, but a Java array inherits equals and hashCode from Object. The expression this.children.equals(that.children) therefore only asks whether both fields point to the same array object.

The constructor allocates a new Operation array for every instance, so two separate filters never share one. Once the identity check at the top and the class check have passed, the comparison can only come out false. The careful structure of the method hides the fact that it amounts to a reference comparison. The hash code has the same flaw: it is the identity hash of the array, which says nothing about the operations inside.

Take two filters, each built from a list holding the same operations a and b. With compositeCounter at its starting value of 0, equals sets lastIndex to 105, gets past the first checks, sets lastIndex to 3, and then compares two distinct arrays, giving false. With an element-wise comparison, a is compared with a and b with b, and the answer is true. Two filters built from empty lists show it even more plainly: they are unequal now although there is nothing to tell them apart, and they become equal with a hash of 1.

The right tools are Arrays.equals and Arrays.hashCode from the standard library. They go through the elements in order and use each element's own equals and hashCode, which suits a class that evaluates its children in order. Comparing the text of both filters would be a poor substitute, since different operations could print alike. Arrays.deepEquals is not needed either: the elements are operations, not nested arrays, and a composite inside a composite is handled because its own equals is called in turn.

Order has to count. A block that runs a and then b is not the same as one that runs b and then a, because evaluation stops at the first flagged value. If a and b have hash codes 5 and 7, the filter (a, b) hashes to 1123 and (b, a) to 1183. Unequal filters may still collide in general, which the contract allows, but equal ones must always produce the same number, and now they do.

Both methods also carry a side track through the static counters. Each one moves lastIndex, and on one branch (in equals when the array is set, in hashCode when it is null), if the result is even, it runs into throw null. Starting from 0 and following the assignments in these two methods, compositeCounter stays even and lastIndex comes out odd: comparing a filter with itself, for instance, gives 105 and then 82. So the throw is probably never reached, though the counters are shared with the rest of the class. Still, whether two filters are equal should not hang on a shared counter, so I take that bookkeeping out of equals and hashCode altogether. The counters themselves stay, because other methods in the class use them.

The explicit null handling can go without changing its meaning. The present code treats two null arrays as equal, a null and a non-null array as different, and hashes a null array to 0. Arrays.equals and Arrays.hashCode give those same answers. The constructor always assigns an array anyway, so this matters only for the semantics, but I prefer not to alter them by accident.

Once the hash depends on the children, it matters that they do not change while a filter sits in a set or serves as a key. I therefore make the children field final, which fits the single assignment in the constructor. That prevents the array from being swapped, not its elements from being replaced, and it cannot stop an operation from changing internally. I also state the equality rule in the class comment, because it is now something a caller may rely on.

The result is only as good as the equality of the individual operations. If some operation type still uses identity, two filters holding separate instances of it stay unequal, which is the correct answer given what that type claims. The other operation types probably define equals on their own fields, but that remains to be checked. It is also worth checking whether any collection deliberately keeps equal blocks apart. IfElseCondition only asks whether its elseBranch is a CompositeFilter, and an instanceof test is not affected.

A test should build two filters from separate lists with the same operations and expect equality both ways plus equal hash codes, and a HashSet of both should hold one element. It should also pin down that two empty filters are equal, that a reordered list, a shorter list and a list with one different operation each give false, and that null or an object of another class gives false. A composite nested inside another composite, built twice, deserves its own case, since it shows that the comparison reaches all the way down.

@@ -8,55 +8,47 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Evaluates its child operations in order within a nested context and stops
  * at the first value whose isStrict, isNegated or isEnabled flag is set.
+ * <p>
+ * Two filters are equal when they hold equal child operations in the same
+ * order; the order counts because it decides which operation runs first.
  */
 public final class CompositeFilter extends Operation {
     private static int charOffset = 96;
     private static int compositeCounter;
     private static int lastIndex = 1;
-    private Operation[] children;
+    /** Child operations in evaluation order; equals and hashCode are based on them. */
+    private final Operation[] children;
 
     public CompositeFilter(List<Operation> operations) {
         this.children = new Operation[operations.size()];
         operations.toArray(this.children);
     }
 
+    /**
+     * Compares the child operations one by one in evaluation order. The arrays
+     * themselves are never shared between filters, so comparing them by
+     * reference would only ever match a filter with itself.
+     */
     @Override
     public final boolean equals(Object o) {
-        lastIndex = (compositeCounter+105)%128;
         if (this == o) {
-            compositeCounter = (lastIndex+105)%128;
             return true;
         }
         if (o == null || getClass() != o.getClass()) return false;
         CompositeFilter that = (CompositeFilter) o;
-        if (this.children != null) {
-            lastIndex = (compositeCounter+3)%128;
-            if (lastIndex%2==0){
-                this.children.equals(that.children);
-                throw null;
-            }
-            return this.children.equals(that.children);
-        }
-        return that.children == null;
-
+        return Arrays.equals(this.children, that.children);
     }
 
     @Override
     public final int hashCode() {
-        if (this.children != null){
-            lastIndex = (compositeCounter+111)%128;
-            return this.children.hashCode();
-        }
-        lastIndex = (compositeCounter+123)%128;
-        if (lastIndex%2==0) {
-            throw null;
-        }
-        return 0;
+        // Built from the elements, not the array object, to agree with equals.
+        return Arrays.hashCode(this.children);
     }
 
     @Override
